When a guest taps something that needs an account, requireLoginReliable opens the login page and returns false, and the tapped action is forgotten, so the user has to find and tap it again after logging in. waitForLoginStatus does not help, since it gives up after two seconds by default. Pages need a way to have the interrupted action carry on once login succeeds, as a callback or a promise. It must run at most once. Only the latest request counts, including a later plain login prompt, and an abandoned one must lapse after a few minutes and tell its caller.

The store offers two tools for a page that needs a logged-in user, and neither covers the common case. requireLoginReliable checks the login, and for a guest it shows the toast, stores the return address if there is one, opens the login page and returns false. After that, nothing in it remembers why the page asked. The user logs in, comes back, and has to tap the same button again.

waitForLoginStatus looks like the missing half, but it serves a different moment. Its default is 2000 ms, which suits waiting for a session to settle. Nobody types a phone number and a code in two seconds. A page could pass a much larger timeout, but then it has to open the login page itself, and nothing cleans up if the user backs out and taps something else.

So I want one operation that does both: run the action at once if the user is logged in, otherwise open the login page and run it after login. I call it runAfterLogin and put it beside requireLoginReliable. For pages written around promises, ensureLoginReliable wraps it and gives true once logged in and false if the request lapses. Every existing function keeps its signature.

The simple version would register a login listener and leave it there, and that is wrong. Suppose a guest taps "like", backs out of the login page, browses for a while and then logs in from the profile tab. A listener left behind would send that like long after the user has dropped the idea. The waiting action therefore needs a single slot, a way to be replaced and a time limit.

The slot is pendingLoginAction, and it holds at most one request. Both ways to the login page go through a private openLoginPage, which first cancels whatever is waiting. This matters for requireLoginReliable too: if the user's latest tap is guarded by the plain check, that tap is the current intent and the older action should not come back to life. This is the one difference a caller of requireLoginReliable can notice, and only when a request is already waiting. The toast, the stored address and the navigation keep their order and values.

The time limit defaults to 300000 ms, five minutes. That leaves room for a slow verification code and is short enough that the user still remembers what they tapped. Callers can pass their own timeoutMs. I use a timer rather than comparing clock times at login, because a promise has to settle even if the user never logs in. The timer compares the slot with its own request by identity, so a timer from a request that was replaced or has already run does nothing to a newer one. The cost is that the callbacks stay referenced until the timer fires, which I accept for a bounded period.

Take a guest who taps at second 0 and logs in at second 30. Today requireLoginReliable returns false at second 0, and waitForLoginStatus with its default resolves to 0 at second 2, so nothing is listening at second 30. With runAfterLogin the request is still in the slot at second 30, the login event empties it, and the action runs once. If the same guest only logs in at second 360, the limit has passed at second 300, onCancel has been called, and the later login runs nothing.

For listening I want the same "first login event only" logic that waitForLoginStatus spells out by hand, with its done flag, its nullable listener and the listener!! in two places. I move that into onceLoggedIn, built on onLoginStatusChange__1, which already turns the event data into a Boolean and returns a cancel function. waitForLoginStatus then keeps only its own concern, the race between event and timeout. It still resolves to 1 immediately when logged in, to 1 on the event, and on timeout it stops listening before the final check, so that check cannot resolve the promise twice.

onceLoggedIn keeps its own done flag even though it unregisters. The notifier probably walks a copy of the listener list, so a listener cancelled by an earlier one during the same round could still be called. With the flag set, that late call is ignored.

The action should not run inside the login event itself. That event is raised while the login is still being saved and other listeners may not have been told yet, so an action that navigates or sends a request would run in the middle of it. runLoginCallback defers the callback with a zero timeout, and it catches and logs errors, because by then no caller is left to catch them. Just before running, the action checks the login again; if a listener has logged the user straight out, onCancel is called instead. When the user is already logged in, the action runs directly and its exceptions reach the caller, as they would with inline code.

onCancel goes through the same deferral. Without it, a cancel callback that itself asks for login would run while openLoginPage is halfway through replacing the slot, and two requests could end up registered. Deferring means no foreign code runs between emptying the slot and filling it. The request is also only registered after openLoginPage returns, so a failure thrown while opening the page leaves nothing behind.

runAfterLogin returns a cancel function, like onLoginStatusChange__1. A page that is being unloaded can call it to withdraw its own request, and because of the identity check it cannot cancel another page's newer one. Withdrawing also calls onCancel, so every request ends in exactly one of the two callbacks, and that is what lets the promise form always settle.

Two limits remain. The action may run while the login page is still closing, so an action that navigates should be tried on a device. And a login page that writes the user straight to storage, rather than through setUserInfo, probably raises the event only when the store is next read, so the action would wait until then.

Tests should pin these points: a logged-in user gets the action at once and no login page; a guest gets it exactly once after login, and not again after a logout and second login; a second request or a plain requireLoginReliable calls the first one's onCancel and only the newer action, if any, runs; the limit passing calls onCancel, and a later login runs nothing; an old cancel function leaves a newer request alone. For waitForLoginStatus, the results 1 and 0 need checking for the event and the timeout.

@@ -19,10 +19,21 @@
  * 用户 Store：登录用户与 token 存在存储里（userInfo 为 JSON 文本，token 为文本），
  * Store 状态（userInfo、token、isLogin、userKid、chatList）由 initUserInfoAction 从存储读入；
  * 登录状态变化时通知 onLoginStatusChange 注册的监听（数据 {isLogin, userId, reason}）。
+ * 未登录时的操作可用 runAfterLogin 在登录后继续（只保留最近一次，超时作废）。
  */
 private val userStoreState: UTSJSONObject = UTSJSONObject()
 private val loginStatusListeners = UTSArray<(UTSJSONObject) -> Unit>()
 private var storeInitialized = false
+
+// 等待登录后继续的操作：stop 取消登录监听，onCancel 在作废时执行
+private class PendingLoginAction(val onCancel: (() -> Unit)?) {
+	var stop: () -> Unit = fun() {}
+}
+// 只保留最近一次
+private var pendingLoginAction: PendingLoginAction? = null
+
+// 等待登录的默认时限（毫秒）：避免很久以后登录时突然执行旧操作
+private val PENDING_LOGIN_TIMEOUT: Number = 300000
 
 private var storedSnapshot = ""
 
@@ -160,11 +171,18 @@
 	return getCurrentUserIdReliable() != ""
 }
 
-// 需要登录：未登录时提示，记下返回地址并打开登录页
+// 需要登录：未登录时提示，记下返回地址并打开登录页（之前等待登录的操作作废）
 fun requireLoginReliable(showToast: Boolean = true, redirectUrl: String = ""): Boolean {
 	if (checkUserLoginReliable()) {
 		return true
 	}
+	openLoginPage(showToast, redirectUrl)
+	return false
+}
+
+// 打开登录页：以最近一次请求为准，先作废之前等待登录的操作
+private fun openLoginPage(showToast: Boolean, redirectUrl: String) {
+	cancelPendingLoginAction()
 	if (showToast) {
 		uni_showToast(ShowToastOptions(title = "请先登录", icon = "none"))
 	}
@@ -172,7 +190,53 @@
 		safeSetStorageSync("login_redirect_url", redirectUrl)
 	}
 	uni_navigateTo(NavigateToOptions(url = "/pagesUser/login/index"))
-	return false
+}
+
+// 作废等待登录的操作，并执行它的 onCancel
+private fun cancelPendingLoginAction() {
+	val pending = pendingLoginAction ?: return
+	pendingLoginAction = null
+	pending.stop()
+	val onCancel = pending.onCancel
+	if (onCancel != null) {
+		runLoginCallback(onCancel)
+	}
+}
+
+// 登录后继续：已登录立即执行 action；否则打开登录页，登录成功后执行一次。
+// 被新的请求取代、超时或主动取消时执行 onCancel。返回取消函数（如页面卸载时调用）
+fun runAfterLogin(
+	action: () -> Unit,
+	onCancel: (() -> Unit)? = null,
+	showToast: Boolean = true,
+	redirectUrl: String = "",
+	timeoutMs: Number = PENDING_LOGIN_TIMEOUT
+): () -> Unit {
+	if (checkUserLoginReliable()) {
+		action()
+		return fun() {}
+	}
+	openLoginPage(showToast, redirectUrl)
+	val pending = PendingLoginAction(onCancel)
+	pendingLoginAction = pending
+	pending.stop = onceLoggedIn(fun() {
+		pendingLoginAction = null
+		runLoginCallback(fun() {
+			if (checkUserLoginReliable()) {
+				action()
+			} else {
+				onCancel?.invoke()
+			}
+		})
+	})
+	// 只取消自己的请求，不影响之后的请求
+	val cancel = fun() {
+		if (pendingLoginAction === pending) {
+			cancelPendingLoginAction()
+		}
+	}
+	setTimeout(cancel, timeoutMs)
+	return cancel
 }
 
 // 等待登录状态：已登录立即为 1；否则等登录事件，超时为 0
@@ -182,20 +246,15 @@
 			resolve(1)
 			return
 		}
-		var done = false
-		var listener: ((UTSJSONObject) -> Unit)? = null
-		listener = fun(data: UTSJSONObject) {
-			if (!done && getIsLoginFromData(data)) {
-				done = true
-				offLoginStatusChange(listener!!)
-				resolve(1)
-			}
-		}
-		onLoginStatusChange(listener)
+		var settled = false
+		val cancel = onceLoggedIn(fun() {
+			settled = true
+			resolve(1)
+		})
 		setTimeout(fun() {
-			if (!done) {
-				done = true
-				offLoginStatusChange(listener!!)
+			if (!settled) {
+				settled = true
+				cancel()
 				resolve(if (checkUserLoginReliable()) 1 else 0)
 			}
 		}, timeoutMs)
@@ -219,6 +278,34 @@
 	}
 	onLoginStatusChange(listener)
 	return fun() { offLoginStatusChange(listener) }
+}
+
+// 下一次登录事件时执行一次 callback，返回取消函数
+private fun onceLoggedIn(callback: () -> Unit): () -> Unit {
+	var done = false
+	var stop: () -> Unit = fun() {}
+	stop = onLoginStatusChange__1(fun(isLogin: Boolean, _: String?) {
+		if (!done && isLogin) {
+			done = true
+			stop()
+			callback()
+		}
+	})
+	return fun() {
+		done = true
+		stop()
+	}
+}
+
+// 等当前调用（保存登录、通知监听）结束后再执行；出错只记录
+private fun runLoginCallback(callback: () -> Unit) {
+	setTimeout(fun() {
+		try {
+			callback()
+		} catch (e: Throwable) {
+			console.error("[UserStore] 登录后继续操作出错:", e)
+		}
+	}, 0)
 }
 
 private fun emitLoginStatus(isLogin: Boolean, userId: String, reason: String) {
@@ -270,7 +357,7 @@
 val userInfoRef = ref<UserInfo?>(null)
 val isLoginRef = ref(false)
 
-// 保存登录用户：用户信息与 token 写入存储，Store 刷新并发出登录事件
+// 保存登录用户：用户信息与 token 写入存储，Store 刷新并发出登录事件（随后执行等待登录的操作）
 val setUserInfo = fun(info: UserInfo) {
 	safeSetStorageSync(SK_USER_INFO, JSON.stringify(info))
 	if (info.token != "") {
@@ -284,6 +371,13 @@
 val updateUserInfo = fun(data: UTSJSONObject) { updateUserInfoAction(data) }
 val logout = fun() { logoutAction() }
 
+// runAfterLogin 的 Promise 形式：已登录或登录成功为 true，作废（被取代或超时）为 false
+fun ensureLoginReliable(showToast: Boolean = true, redirectUrl: String = ""): UTSPromise<Boolean> {
+	return UTSPromise<Boolean>(fun(resolve, _) {
+		runAfterLogin(fun() { resolve(true) }, fun() { resolve(false) }, showToast, redirectUrl)
+	})
+}
+
 // 刷新 token：服务端没有刷新接口，登录一直有效；有 token 时为 true，否则 false（需重新登录）
 val refreshTokenAction = fun(): UTSPromise<Boolean> {
 	return UTSPromise.resolve(getToken() != "")
